With the COPY_DB feature enabled, ten taps on the device id row export the database and ten on the email row import it. Nothing on screen responds until the tenth tap, so you cannot tell whether taps are being counted or how close you are to replacing the data. Please show a short countdown for the last three taps before either action, saying how many remain and whether it is an export or an import. Earlier taps should stay silent so the gestures remain hidden. The countdown must not pile up, delay the completion message or outlast the screen.

The two hidden gestures share one shape. Each tap raises a counter, exportTapCount for the device id row and importTapCount for the email row, and once that counter reaches 10 it is set back to 0, BackupManager is called and a toast confirms the result. Below 10 the only thing left to do is record the time of the tap. There is no branch for a tap that counts but does not yet fire, so taps one to nine produce no message at all.

That silence matters more on the email row than on the device id row. An export is probably harmless to repeat, but restoreDatabase most likely replaces what is on the device. Somebody who has lost count, or who meant to tap the other row, learns which action they were heading for only from "Database imported", when it has already happened. A countdown that names the action gives them a chance to stop.

I want the hint only near the end. The header describes these rows as hidden gestures, and a message on the first tap would give them away to anyone who brushes a row. Three hinted taps seem a fair balance: by the seventh tap in a running count the person is almost certainly doing it on purpose, and there are still three taps in which to change their mind. A confirmation dialog before the restore is the other obvious route, but it would add a step to a gesture that works today and would do nothing for the question of whether taps are being counted.

Take a run of quick taps on the device id row that starts from zero. At present the sixth, seventh and ninth taps leave exportTapCount at 6, 7 and 9, and all three skip the block and show nothing. With the new else branch the sixth tap has 4 left, which is above the limit of 3, so it stays silent. The seventh shows "3 more taps to export the database" and the ninth shows "1 more tap to export the database". The tenth goes into the firing block exactly as it does now.

The email row behaves the same way with its own counter and the word import, which matches the existing "Database imported" message. With importTapCount at 8, today's code shows nothing, while the new code shows "2 more taps to import the database". Because each text names its action, somebody who moves between the rows can tell which count the hint belongs to. The singular needs its own wording, since the ninth tap would otherwise read "1 more taps".

Toasts queue, and that is the main trap here. Three quick taps would line up three messages, and "Database exported" would wait behind them while stale numbers were still on display. So I keep the current hint in a field, cancel it before showing the next one, and cancel it again in the firing block before BackupManager is called. The confirmation then has no hint in front of it. I prefer a fresh toast each time to changing the text of the old one, because a toast that is already fading may not come back with its new text.

A toast also outlives the activity that showed it. If someone taps eight times and then leaves, a line about importing the database would hang over whatever screen comes next. Cancelling the hint in onPause, beside the call that hides the launcher, takes care of that. I leave the counters alone there, so pausing has no new effect on how taps are counted. MainMenu and ResultsActivity both open this screen with a plain intent, and nothing about that changes.

The number 10 now has a second job in each handler, as the figure the remaining count is taken from. If the comparison and the subtraction held separate literals they could drift apart and the countdown would lie. I therefore give the threshold a name and use it in both places on both rows, next to a second name for how many taps are hinted. The comment saying that the tenth tap exports stays true, as the value is the same.

The display logic belongs in one helper that takes the taps left and the action word, since both rows need the same limit, wording and cancelling. The handlers keep their own counters and firing blocks, because folding them together would be a larger rework than this need justifies. I write the texts in place, as the two confirmation messages already are, rather than adding string resources for a gesture meant for few people.

A test should tap a row ten times in quick succession with COPY_DB enabled and check that taps one to six show nothing, that seven to nine count 3, 2, 1 with the right verb and the singular on the last, and that the tenth calls BackupManager once and shows the existing confirmation. It should do this for both rows, and also check that pausing after the eighth tap cancels the hint.

@@ -4,7 +4,8 @@
  * accountPrefs and kitkatOrNewer before bindViews reads them. The two toggles are linked: turning
  * sync wifi-only on forces upload wifi-only on, and turning upload off forces sync off. After each
  * write the toggles are re-read from preferences. When the COPY_DB feature is enabled, the device
- * id and email rows are hidden gestures that export or restore the database.
+ * id and email rows are hidden gestures that export or restore the database. The last few taps
+ * before either one fires show a countdown.
  */
 package ee.almemex
 
@@ -34,6 +35,12 @@
 import feature.AppFeature
 import feature.FeatureRegistry
 
+/** Number of taps on a row that fires its hidden gesture. */
+private const val TAPS_TO_FIRE = 10
+
+/** Number of taps just before the firing one that show how many are left. */
+private const val HINTED_TAPS = 3
+
 class AccountSettingsActivity : BaseActivity(), AccountSettingsView.Listener {
     private val context: Context = this
     /**
@@ -44,6 +51,11 @@
     private var importTapCount = 0
     private var lastExportTap: Long = 0
     private var lastImportTap: Long = 0
+    /**
+     * The latest countdown toast, kept so that the next message replaces it instead of queueing
+     * behind it.
+     */
+    private var tapHint: Toast? = null
     private var kitkatOrNewer = false
     private lateinit var accountPrefs: SharedPreferences
     private lateinit var viewMvc: AccountSettingsView
@@ -136,6 +148,8 @@
         // The launcher is hidden while paused and shown again in onResume, so it is visible only
         // while this screen is in front.
         IntercomManager.hideLauncher()
+        // A toast outlives its activity, so a pending countdown is taken down with the screen.
+        cancelTapHint()
         super.onPause()
     }
 
@@ -161,10 +175,13 @@
             exportTapCount += 1
             // The tenth tap exports the database and resets the count, so a further export needs
             // ten more taps.
-            if (exportTapCount >= 10) {
+            if (exportTapCount >= TAPS_TO_FIRE) {
                 exportTapCount = 0
+                cancelTapHint()
                 BackupManager.backupDatabase(context)
                 Toast.makeText(this, "Database exported", Toast.LENGTH_SHORT).show()
+            } else {
+                showTapHint(TAPS_TO_FIRE - exportTapCount, "export")
             }
             lastExportTap = now
         }
@@ -181,13 +198,36 @@
                 importTapCount = 0
             }
             importTapCount += 1
-            if (importTapCount >= 10) {
+            if (importTapCount >= TAPS_TO_FIRE) {
                 importTapCount = 0
+                cancelTapHint()
                 BackupManager.restoreDatabase(context)
                 Toast.makeText(this, "Database imported", Toast.LENGTH_SHORT).show()
+            } else {
+                showTapHint(TAPS_TO_FIRE - importTapCount, "import")
             }
             lastImportTap = now
         }
+    }
+
+    /**
+     * Counts down the last taps of a hidden gesture. Earlier taps show nothing, so brushing a row
+     * a few times does not give the gesture away.
+     */
+    private fun showTapHint(tapsLeft: Int, action: String) {
+        if (tapsLeft > HINTED_TAPS) {
+            return
+        }
+        cancelTapHint()
+        val taps = if (tapsLeft == 1) "1 more tap" else "$tapsLeft more taps"
+        tapHint = Toast.makeText(context, "$taps to $action the database", Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun cancelTapHint() {
+        tapHint?.cancel()
+        tapHint = null
     }
 
     override fun onSyncWifiOnlyToggled(enabled: Boolean) {
